This push receiver has grown by copy and paste and is getting hard to follow. The four tag, check-tag, alias and mobile-number result callbacks each build and log the same message by hand. Opening a notification builds the launch intent and bundle before it even knows whether the message is an alarm. The notification-button handler is a growing if/else ladder of string comparisons. I want the receiver simplified so that each piece of logic lives in one place. Every log line, started activity and delegated result must stay exactly as it is today.

The receiver has three spots where the logic is longer than it needs to be. None of them is a bug today. Each makes the next change harder than it should be.

The clearest duplication is in the four operator callbacks: onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult. Each one does the same three things. It logs "onTagOperatorResult " followed by the message serialized with a fresh Gson. It hands the message to the matching PushResultHandler method. Then it calls the super implementation. The only variation in the log line is in the alias callback, which appends "," and the error code. All four write the same "onTagOperatorResult " label, including the three that are not tag callbacks.

That label looks like a copy-paste slip. But the task is a pure simplification, and someone may be filtering logs on that exact text. So I keep the text byte for byte and only move the line into one private helper. The helper takes the message and a suffix. The alias callback passes "," plus getErrorCode(), and the others pass an empty string.

String concatenation in Java is associative, so this gives the same string either way. The old alias line is prefix plus json plus "," plus code. The new one is prefix plus json plus the suffix, where the suffix is "," plus code. For an alias result whose error code is 6002, both versions log "onTagOperatorResult " then the JSON then ",6002". For a tag result, both log the prefix and the JSON with nothing after it, because appending "" changes nothing.

I leave the PushResultHandler calls and the super calls inside each callback. They name different methods, so folding them into the helper would mean passing some callback object around. That would add more code than it removes. The order inside each callback also stays the same: log first, then the handler, then super.

The second spot is onNotifyMessageOpened. Today it creates the Intent and the Bundle and puts the title and alert strings into the bundle. Only after that does it parse notificationExtras, read "title" into code and "content" into alarmJson. Then everything else is nested inside if ("1".equals(code)). So the work for the common non-alarm case is thrown away, and the interesting path sits one level deeper than necessary.

I want the method to read top to bottom. It parses the extras. It returns early when the title is not the alarm code. It deserializes the model. Then it starts an activity built by a small private method. That method assembles the MainActivity intent with the title, the alert, the "jpush_alarm" serializable and the NEW_TASK | CLEAR_TOP flags. The Chinese comment about opening the custom activity moves with that code, and the magic "1" becomes a named constant carrying the existing 预警消息 comment.

Moving the intent construction after the parse is safe. Constructing an Intent and a Bundle has no side effects. If new JSONObject throws, the old code had built an intent it never used, and the new code has not built one yet. Either way the catch block logs the same "[onNotifyMessageOpened] " message. If notificationExtras is null, the JSONObject constructor throws just as before, because I still pass the same field straight to it.

The return sits inside the try block. Returning from it has no effect on the catch. I considered a guard clause that logs why nothing was opened, but that would be a new log line, so I leave it out.

Two examples show the effect. With extras {"title":"1","content":"{...}"}, the old and new code both deserialize the content into JPushAlarmDetailModel and start MainActivity. The bundle carries the notification title under EXTRA_NOTIFICATION_TITLE, the content under EXTRA_ALERT, and the model under "jpush_alarm". With extras {"title":"2"}, the old code builds a bundle and drops it, and the new code returns right after the comparison. In both versions no activity starts and nothing is logged beyond the initial line.

The third spot is onMultiActionClicked. After the null check on nActionExtra, it compares the value against "my_extra1", "my_extra2" and "my_extra3" in an if/else chain. Each branch only logs a fixed line, and the else logs the "未定义" line. That is a lookup table written as control flow.

I replace the chain with a static final HashMap from extra value to log line, filled in a static initializer. Then the method logs the looked-up line, or the undefined line when the lookup returns null. A map lookup with String keys uses equals, the same comparison the chain used, so matching is identical. The null check before it stays, so a null key never reaches the map. Adding a fourth button then means adding one entry rather than one more branch.

I avoided a switch on strings because it would be about as long as the chain. A lambda-based map would push the language level further than the rest of this Android code seems to assume. The map needs java.util.HashMap and java.util.Map, which are the only new imports. The comment telling developers to dispatch on the extra still describes what the method does, so it stays.

The edge cases are few. For the multi-action handler, an unknown extra such as "my_extra4" must still produce "[onMultiActionClicked] 用户点击通知栏按钮未定义". A null extra must still log the "nActionExtra is null" line and return. The getExtras() call is untouched, so a null bundle behaves exactly as before.

For the notification handler, the catch still uses Throwable, so a Gson failure on bad content is swallowed and logged as before. For the operator callbacks, getErrorCode() is still evaluated only in the alias path, and before the handler call, as it is now.

A test should pin down the exact log strings, since they are the easiest behaviour to break in a refactor like this. It should cover each of the four operator callbacks, including the ",code" suffix for alias results, and each of the three known button extras plus an unknown one. It should also check that opening an alarm notification starts exactly one MainActivity intent with the flags and the three extras listed above. Opening a notification whose title is anything other than "1" must start nothing. Malformed extras must only log the error line.

@@ -21,7 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
+    private static final String ALARM_CODE = "1";//预警消息
+
+    private static final Map<String, String> ACTION_EXTRA_LOGS = new HashMap<>();
+
+    static {
+        ACTION_EXTRA_LOGS.put("my_extra1", "[onMultiActionClicked] 用户点击通知栏按钮一");
+        ACTION_EXTRA_LOGS.put("my_extra2", "[onMultiActionClicked] 用户点击通知栏按钮二");
+        ACTION_EXTRA_LOGS.put("my_extra3", "[onMultiActionClicked] 用户点击通知栏按钮三");
+    }
+
     @Override
     public void onConnected(Context context, boolean connected) {
         Logger.log("[onConnected] " + connected);
@@ -51,26 +64,28 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logger.log("[onNotifyMessageOpened] " + notificationMessage);
         try {
-            //打开自定义的Activity
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
-            bundle.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
-            String notificationExtras = notificationMessage.notificationExtras;
-            JSONObject messageParam = new JSONObject(notificationExtras);
-            String code = messageParam.optString("title");
-            String alarmJson = messageParam.optString("content");
-            if ("1".equals(code)) {//预警消息
-                JPushAlarmDetailModel model = new Gson().fromJson(alarmJson, JPushAlarmDetailModel.class);
-                bundle.putSerializable("jpush_alarm", model);
-                mainIntent.putExtras(bundle);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+            JSONObject messageParam = new JSONObject(notificationMessage.notificationExtras);
+            if (!ALARM_CODE.equals(messageParam.optString("title"))) {
+                return;
             }
+            JPushAlarmDetailModel model = new Gson().fromJson(messageParam.optString("content"), JPushAlarmDetailModel.class);
+            context.startActivity(buildAlarmIntent(context, notificationMessage, model));
         } catch (Throwable e) {
             Logger.error("[onNotifyMessageOpened] " + e);
         }
+    }
+
+    private Intent buildAlarmIntent(Context context, NotificationMessage notificationMessage, JPushAlarmDetailModel model) {
+        //打开自定义的Activity
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
+        bundle.putSerializable("jpush_alarm", model);
+        mainIntent.putExtras(bundle);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
     }
 
     @Override
@@ -83,15 +98,8 @@
             Logger.log("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
-            Logger.log("[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Logger.log("[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Logger.log("[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Logger.log("[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+        String actionLog = ACTION_EXTRA_LOGS.get(nActionExtra);
+        Logger.log(actionLog != null ? actionLog : "[onMultiActionClicked] 用户点击通知栏按钮未定义");
     }
 
     @Override
@@ -107,29 +115,33 @@
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Logger.log("onTagOperatorResult " + new Gson().toJson(jPushMessage));
+        logOperatorResult(jPushMessage, "");
         PushResultHandler.getInstance().handleTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Logger.log("onTagOperatorResult " + new Gson().toJson(jPushMessage));
+        logOperatorResult(jPushMessage, "");
         PushResultHandler.getInstance().handleCheckTagResult(context, jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        Logger.log("onTagOperatorResult " + new Gson().toJson(jPushMessage) + "," + jPushMessage.getErrorCode());
+        logOperatorResult(jPushMessage, "," + jPushMessage.getErrorCode());
         PushResultHandler.getInstance().handleAliasResult(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        Logger.log("onTagOperatorResult " + new Gson().toJson(jPushMessage));
+        logOperatorResult(jPushMessage, "");
         PushResultHandler.getInstance().handleMobileNumberResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    private static void logOperatorResult(JPushMessage jPushMessage, String suffix) {
+        Logger.log("onTagOperatorResult " + new Gson().toJson(jPushMessage) + suffix);
+    }
 }
